When any timeline record grows past the bin limit, caching stops for good and saving fails. Nothing from outside can tell that this has happened, and there is no way to recover short of building a new cache. Callers need to check whether caching has stopped. They also need to resume it, with the oversized records shrunk to a manageable size, so they keep collecting data and can save again.

Today the live timeline cache guards against runaway growth in addValues and addValue. Before adding, each checks whether the record already holds more than stopCachingBinLimit (100000) bins. If so, it sets maxNumberBinsExceeded and returns true without storing anything. From then on cacheTimeline returns immediately and saveToFile returns false. The field comment says outright that the flag is never cleared. The flag is also private with no accessor. A caller that gets false from saveToFile therefore cannot tell a failed save from a stopped cache, and the only way out is to throw the whole cache away, losing everything already binned.

I want two small public capabilities. The first is a read-only query for the flag. The second is a resume operation that puts the cache back into a state where caching can safely continue. Clearing the flag alone would be pointless. The next addValues on the oversized record would see more than 100000 bins again and set the flag at once. So resuming must first shrink every record above the limit. The file already has the right tool: statsBins.reduceToNBins followed by channelRecord.setBins, the same pair the limitMaxNumberBins path uses. The natural target is maxNumBins, the size that path reduces to. I considered reusing prepareBeforeSaving instead. It rescales every record, including small ones it would expand, and its thresholds are about output resolution, not about getting back under the stop limit. A targeted reduction of only the offending records keeps the others untouched.

There are edge cases. maxNumBins comes from CacheConfig and has a public setter, so it could be set at or above stopCachingBinLimit. Reducing to it would then leave the record still over the limit. I therefore reduce to Math.min(maxNumBins, stopCachingBinLimit), which lands at most exactly on the limit. That is not "greater than" it, so caching proceeds. addChannel stores null for source types that are neither MAINSTREAM nor USER_DATA, so the map can hold null values, and the loop has to skip them. Records at or below the limit are left exactly as they are. Resuming when the flag was never set does nothing harmful: any record already over the limit is reduced, and the flag stays false. The field comment has to change, because the flag is no longer never cleared.

Here is an example with maxNumBins at 500. One record has 100001 bins after a batch, and the next batch sets the flag and is dropped. Under the present code every later cacheTimeline is a no-op and saveToFile returns false forever. With the new behaviour, isMaxNumberBinsExceeded reports true. resumeCaching reduces that record to 500 bins and clears the flag. The next cacheTimeline adds its values and saveToFile delegates to CacheStats again. A second record with 3000 bins keeps its 3000.

A test should drive one record past 100000 bins and confirm that the query reports true and saveToFile returns false. It should then call resumeCaching and confirm that the query reports false, the record holds min(maxNumBins, 100000) bins, a smaller record is unchanged, and a further addValues stores data instead of setting the flag.

@@ -38,8 +38,8 @@
 	private final boolean stopCachingAfterMaxNumberBinsExceeded = true;
 	private final int stopCachingBinLimit = 100000;
 	/**
-	 * Never cleared here; once set, every cacheTimeline call and every saveToFile call returns
-	 * early.
+	 * Cleared only by resumeCaching; while set, every cacheTimeline call and every saveToFile call
+	 * returns early.
 	 */
 	private boolean maxNumberBinsExceeded = false;
 
@@ -84,6 +84,37 @@
 	public void setLimitMaxNumberBins(boolean limitMaxNumberBins)
 		{
 		this.limitMaxNumberBins = limitMaxNumberBins;
+		}
+
+	public boolean isMaxNumberBinsExceeded()
+		{
+		return maxNumberBinsExceeded;
+		}
+
+	/**
+	 * Reduces every record holding more than stopCachingBinLimit bins to maxNumBins (never more
+	 * than stopCachingBinLimit) and clears the stop flag, so caching and saving can continue.
+	 */
+	public void resumeCaching()
+		{
+		int targetNumBins = Math.min(maxNumBins, stopCachingBinLimit);
+		Iterator<Map.Entry<String, ChannelRecord>> it = channelStats.entrySet().iterator();
+		while (it.hasNext())
+			{
+			ChannelRecord channelRecord = it.next().getValue();
+			// addChannel stores null for unsupported source types ...
+			if (channelRecord == null)
+				{
+				continue;
+				}
+			StatsBins statsBins = channelRecord.getBins();
+			if (statsBins.numberBins() > stopCachingBinLimit)
+				{
+				StatsBins reducedStatsBins = statsBins.reduceToNBins(targetNumBins);
+				channelRecord.setBins(reducedStatsBins);
+				}
+			}
+		maxNumberBinsExceeded = false;
 		}
 
 	public void cacheTimeline (SourceDataGroupList sourceDataGroupList)
